In the TLog list, the highlighted entry is whichever TLog currently sits at the stored index. When the list changes after a selection, for example because entries are gone or new ones arrive above, the highlight lands on a TLog the user never chose.

The highlight should stay with the chosen TLog wherever it now stands. In the two-pane layout the list should scroll to it when its place changes. If that TLog is no longer in the list, nothing should be highlighted or scrolled to. With no index selected, there should still be no highlight.

The list derives its highlight from `selectedFormIdFor`, which takes the current `tlogListState.list` and `selectedIndex` and returns the form ID found at that index. The only invalid case it covers is an index past the end of the list, where it returns an empty string. An index is only meaningful for the list it was taken from, though, and the function has no way to notice that the list has changed since then.

Take the list [a, b, c] with b selected, so `selectedIndex` is 1. If b is then dropped and the list becomes [a, c], the present function returns c, and c is highlighted although nobody chose it. If instead a new entry n arrives on top, giving [n, a, b, c], index 1 yields a. In both cases the index is within bounds, so the size check does not help. On a list of work records this is misleading, because the highlight suggests which record the user is dealing with.

The information needed to do better already exists: the screen has a `selectedFormId` next to `selectedIndex`, and the form ID identifies the TLog independently of its place. I therefore pass it into `TLogListContent` from both layouts and resolve it against the current list. For [a, c] with index 1 and form ID b, the new `selectedPositionIn` finds no match and returns null, so the pager receives a null position and an empty form ID. For [n, a, b, c] it returns 2, and the pager receives 2 and b.

The simplest alternative is to hand `selectedFormId` straight to the pager and drop the helper. That would correct the highlight, but the scroll target would still be the old index, so the list could scroll to one entry while another is highlighted. It would also revive old selections: as far as I can tell, a page change clears the index and leaves the form ID in place, so the index has to remain the sign that something is selected at all. For that reason the function returns null whenever `selectedIndex` is null, whatever the form ID says.

Repeated form IDs need some care. I do not know that they are unique within a list, and a plain search for the first match would send the scroll to the first of two equal entries even when the second one was tapped. So the function first checks whether the entry at `selectedIndex` still carries the selected form ID and keeps that index if it does. Only otherwise does it search. This also means that an unchanged list gives the same position as today without a scan.

A missing or empty form ID has to count as no selection. Without that check, a null form ID would compare equal to the null that `getOrNull` yields for an index past the end, and the function would return a position that does not exist. Since every position it returns is now valid for the list it was given, the call site can read the form ID back with a direct index and fall back to an empty string for null.

Passing the position on has one visible effect beyond the highlight. The scroll effect in `TLogList` is keyed on the index it receives, so in the two-pane layout it now also runs when a list update moves the selected TLog. I want that, because the entry would otherwise drift away from where the user left it, and the comment there has to say so. When the TLog disappears, the key becomes null and there should be no target to scroll to. The linear layout does not scroll, since the effect acts only when `isExpanded` is true.

Tests should pin down the position for an unchanged list, for an entry inserted above the selection, for a removed selection with a neighbour now at its index, and for an index past the end. They should also cover a null index with a leftover form ID, an empty form ID, and two entries sharing a form ID with the second one selected. A UI test for the two-pane layout could then check that highlight and scroll agree after the list changes.

@@ -270,6 +270,7 @@
                         coroutineScope = coroutineScope,
                         selectedFormIDList = selectedFormIDList,
                         selectedIndex = selectedIndex,
+                        selectedFormId = selectedFormId,
                         isPortrait = true
                     )
                 },
@@ -300,6 +301,7 @@
                                     coroutineScope = coroutineScope,
                                     selectedFormIDList = selectedFormIDList,
                                     selectedIndex = selectedIndex,
+                                    selectedFormId = selectedFormId,
                                     isPortrait = false
                                 )
                             },
@@ -386,20 +388,24 @@
 }
 
 /**
- * Returns the form ID at selectedIndex, or "" when the index is null or past the end; for a list
- * of three TLogs, index 1 gives the second form ID and index 5 gives "".
+ * Returns the position of the selected TLog in tLogList, or null when nothing is selected or the
+ * selected TLog is no longer in the list. The list may have changed since the selection was made;
+ * with index 1 and form ID b, [n, a, b, c] gives 2 and [a, c] gives null.
  */
-private fun selectedFormIdFor(
+private fun selectedPositionIn(
     tLogList: List<TLog>,
     selectedIndex: Int?,
-): String =
-    selectedIndex?.let {
-        if (it < tLogList.size) {
-            tLogList[it].formId
-        } else {
-            ""
-        }
-    } ?: ""
+    selectedFormId: String?,
+): Int? {
+    // A page change clears only the index, so a leftover form ID alone is not a selection.
+    if (selectedIndex == null || selectedFormId.isNullOrEmpty()) return null
+
+    // The index is kept while it still fits, which also picks the tapped entry when two TLogs
+    // share a form ID.
+    if (tLogList.getOrNull(selectedIndex)?.formId == selectedFormId) return selectedIndex
+
+    return tLogList.indexOfFirst { it.formId == selectedFormId }.takeIf { it >= 0 }
+}
 
 /**
  * Shared by both layouts. isPortrait decides whether a list tap navigates to the details screen or
@@ -424,6 +430,7 @@
     coroutineScope: CoroutineScope,
     selectedFormIDList: MutableState<TLogFormIDListHolder?>,
     selectedIndex: Int?,
+    selectedFormId: String?,
     isPortrait: Boolean,
 ) {
     Column(
@@ -508,9 +515,14 @@
                     model.retrieveTLogs()
                 }
             ) {
+                // Resolved against the current list, so the highlight and the scroll target stay
+                // with the chosen TLog when the list changes.
+                val selectedPosition =
+                    selectedPositionIn(tlogListState.list, selectedIndex, selectedFormId)
+
                 // Arguments are positional: isExpanded is !isPortrait, and the empty lambda
-                // discards FAB expansion reports. The selected form ID is derived from the current
-                // list and index through selectedFormIdFor.
+                // discards FAB expansion reports. The form ID to highlight is "" when the selected
+                // TLog is not in the current list.
                 TLogListPager(
                     tabTitles,
                     pagerState,
@@ -518,8 +530,8 @@
                     uiState.isLoading(),
                     !isPortrait,
                     tlogListState.list,
-                    selectedIndex,
-                    selectedFormIdFor(tlogListState.list, selectedIndex),
+                    selectedPosition,
+                    selectedPosition?.let { tlogListState.list[it].formId }.orEmpty(),
                     {},
                     onPageChange = {
                         if (!uiState.isLoading()) {
@@ -727,8 +739,9 @@
     // changes.
     val expandFab by remember { derivedStateOf { lazyListState.firstVisibleItemIndex == 0 } }
 
-    // Runs when the selected index changes, and only in two-pane mode. A -120 px scroll offset
-    // leaves the selected item that far below the top of the list instead of against the edge.
+    // Runs when the selected TLog's position changes, through a new selection or a list update,
+    // and scrolls only in two-pane mode. A -120 px scroll offset leaves the selected item that far
+    // below the top of the list instead of against the edge.
     LaunchedEffect(key1 = selectedIndex) {
         if (isExpanded) {
             selectedIndex?.let {
